Debris particles go wrong when their geometry is unusual. A drifting particle whose step per frame is as large as its area, or larger, gets pinned to one edge and never moves. An index outside 0 to count-1 puts the particle outside the map until its first frame snaps it to an edge. A burst that starts below the map's bottom never lands. A negative area size quietly turns wrapping off. Oversized positions passed to setX or setY wrap round to the far side. Particles should instead stay in or near their area and keep moving sensibly.

A drifting particle wraps inside its area in `update`. When the stepped x reaches `areaX + areaWidth`, it is set to exactly `areaX`, and when it drops below `areaX` it is set to exactly `areaX + areaWidth - 1`. The y axis is handled the same way. This is correct for a particle that crosses an edge by less than one area width and does not mind losing the overshoot. It breaks when the step is at least the area's width. Take an area 4 wide at `areaX` 0 and a `stepX` of 5. From x 0 the next x is 5, which is at least 4, so x becomes 0 again. The particle sits at 0 forever and only the sine sway moves it. A `setArea` that narrows the box around some scenery can easily produce that combination.

The same snapping also hurts a particle that is far outside its area. After `setArea` moves the box, every particle that was outside it lands on the same edge row or column on the next frame. They then travel as a clump instead of keeping the spread they had. I want the wrap to carry on by however far the particle overshot. That is a floor modulo of the offset from the area's origin by the area's size, so the result always falls in origin to origin+size-1 whatever the step or the starting point. For the stuck case above, 5 wraps to 1 and the particle keeps cycling through 0, 1, 2, 3 at one pixel of net drift per frame.

I take the modulo rather than a loop that subtracts the width until the value fits. A loop would also fix the stuck case, but it costs time in proportion to how far outside the particle is. It also needs two branches for the two directions. `Math.floorMod` handles negative offsets correctly in one call. I put it in a small static helper, because the first constructor needs the same operation.

That constructor spreads particles down the map with `mapHeight * index / count`. Its comment gives the in-range case: index 3 of 10 on a 200-pixel map starts at y 60. Callers build these particles in several loops, some with indices offset by 30, 40, 45 or 50 against counts of 10 or 15. The arithmetic does not stop an index from landing below 0 or at count or beyond. Index -2 of 10 on that map gives y -40, above the map. The first `update` then snaps it to the bottom row under the present rule. I wrap the start height into the map instead, so index -2 of 10 starts at 160 and index 12 of 10 at 40. Indices 0 to count-1 keep exactly the height they get today, because the modulo leaves a value already in 0 to mapHeight-1 untouched. I also do the product in long so a large map and index cannot overflow before the division.

The same constructor passes `mapWidth` and `mapHeight` straight to `Util.random` and stores them as the area size. A size of 0 or below already disables wrapping, since `update` checks `areaWidth > 0` and `areaHeight > 0`. Asking `Util.random` for a number below a bound of 0 or less, however, probably fails or returns something meaningless. I store the sizes with `Math.max(0, ...)` and use position 0 on any axis whose size is 0, calling `Util.random` only with a positive bound. For every positive map size the random calls stay exactly as they are now.

The burst constructor has two weak spots. First, it subtracts `Util.random(mapHeight)` from y, which has the same bound problem when the map height is 0 or below. Second, it never checks that the start is above the ground. `update` only moves a burst particle while `definition.y < areaHeight`. A burst fired at a y below the map's bottom therefore starts under the ground and stays there, drawn below the map. With a map height of 200, a y of 300 and a random 50, the particle starts at 250 and never moves today. With the change its start is capped at 200, so it is simply already landed. A start above the bottom is untouched, so the staggered landings the comment describes still happen. I also floor the spread at 0. A negative view width would otherwise give a negative area width and a reversed range for `Util.randomRange`.

`setX` and `setY` cast straight to short, and their comment says out-of-range values wrap on the cast. A value of 40000 becomes -25536, which throws the particle to the opposite side of the world. That is never what a caller means. I clamp to the short range instead, so 40000 becomes 32767. That keeps the value on the side the caller asked for, and the update wrap then brings it back into the area. Values inside the short range are stored exactly as today. The comment has to change, since it would otherwise describe the wrapping that no longer happens.

`setArea` stores whatever it is given. A negative width or height makes the `> 0` checks skip that axis, so the particle silently stops wrapping and can drift off forever. A caller that measures a box from its right or bottom edge is the likely source of such a value. I normalise it: a negative width moves the origin back by that much and takes the absolute size. So `(100, 0, -40, 50)` describes the same box as `(60, 0, 40, 50)`. A size of exactly 0 keeps its present meaning, no bound on that axis, and the doc comment now says both things.

The burst path in `update` needs nothing new. `Math.min(areaHeight, definition.y + stepY)` already lands exactly on `areaHeight`. With the area height floored at 0, a zero-height burst just falls to 0. The drifting path keeps its `areaWidth > 0` and `areaHeight > 0` guards, which also keeps the modulo from ever dividing by zero.

Some slow particles will move differently. A particle 200 wide stepping 5 from x 198 reaches 203. The present code puts it at 0, the new code at 3. Every wrap now keeps the particle's phase instead of resetting it to the edge. The spacing set up by the index-based start is preserved over time rather than eroded a few pixels at each crossing. I accept this as part of the same fix, since the two behaviours come from one rule and cannot be separated.

Nothing callers pass today changes type or signature. The in-range starts and all positions inside the short range stay the same. Sizes of 0 or below now give position 0 on that axis instead of a call to `Util.random` with that bound. The visible differences are the ones above: wraps that keep their overshoot, out-of-range indices spread inside the map, bursts that cannot start underground, clamped `setX`/`setY`, and normalised negative areas.

A test should pin down a `stepX` of 5 in an area 4 wide, which must visit every column rather than stay at 0. It should cover a negative step wrapping from the left edge to the right one. Index -2 and index 12 of 10 on a 200-pixel map should start at 160 and 40, and a burst fired below the map should start on its bottom. `setX(40000)` should store 32767, and `setArea` with a negative width should keep a particle inside the mirrored box.

@@ -44,11 +44,22 @@
         this.sway = sway;
         this.index = index;
         this.once = false;
-        this.areaWidth = mapWidth;
-        this.areaHeight = mapHeight;
+        this.areaWidth = Math.max(0, mapWidth);
+        this.areaHeight = Math.max(0, mapHeight);
         // Particles are spread evenly down the map by index. For example, index 3 of 10 on a
-        // 200-pixel map starts at y 60, while a count of 0 gives a random height.
-        definition.setPosition(Util.random(mapWidth), count > 0 ? mapHeight * index / count : Util.random(mapHeight));
+        // 200-pixel map starts at y 60, while a count of 0 gives a random height. An index outside
+        // 0 to count-1 wraps back into the map, so index -2 of 10 on that map starts at y 160
+        // rather than above it. A map size of 0 or below puts the particle at 0 on that axis.
+        int startX = areaWidth > 0 ? Util.random(areaWidth) : 0;
+        int startY;
+        if (areaHeight == 0) {
+            startY = 0;
+        } else if (count > 0) {
+            startY = wrap((int) ((long) areaHeight * index / count), 0, areaHeight);
+        } else {
+            startY = Util.random(areaHeight);
+        }
+        definition.setPosition(startX, startY);
         place();
     }
 
@@ -65,29 +76,43 @@
         this.once = true;
         // For example, a view 240 wide gives a spread of 360, an area from x-360 that is 720 wide,
         // and an areaY left at 0.
-        int spread = 3 * Game.getInstance().viewWidth / 2;
+        int spread = Math.max(0, 3 * Game.getInstance().viewWidth / 2);
         this.areaX = x - spread;
         this.areaWidth = 2 * spread;
-        this.areaHeight = mapHeight;
+        this.areaHeight = Math.max(0, mapHeight);
         // The start lies up to one map height above y, so particles reach the ground at different
-        // times.
-        definition.setPosition(Util.randomRange(x - spread, x + spread), y - Util.random(mapHeight));
+        // times. A start below the bottom of the map is raised to it, so the particle lies on the
+        // ground instead of staying under it for good.
+        int startY = y - (areaHeight > 0 ? Util.random(areaHeight) : 0);
+        definition.setPosition(Util.randomRange(x - spread, x + spread), Math.min(areaHeight, startY));
         place();
     }
 
     public void setX(int x) {
-        // Values outside the short range wrap on the cast.
-        definition.x = (short) x;
+        // Values outside the short range are held at its nearest end instead of wrapping round.
+        definition.x = clampShort(x);
         place();
     }
 
     public void setY(int y) {
-        definition.y = (short) y;
-        place();
-    }
-
-    /** Keeps the particle inside the box at (x, y) of the given size. */
+        definition.y = clampShort(y);
+        place();
+    }
+
+    /**
+     * Keeps the particle inside the box at (x, y) of the given size. A negative width or height
+     * counts from the other edge, so (100, 0, -40, 50) is the same box as (60, 0, 40, 50); a size
+     * of 0 leaves that direction unbounded.
+     */
     public void setArea(int x, int y, int width, int height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         areaX = x;
         areaY = y;
         areaWidth = width;
@@ -106,23 +131,27 @@
             return;
         }
         int nx = definition.x + stepX, ny = definition.y + stepY;
-        // Leaving one side of the area brings the particle back in at the opposite side.
+        // Leaving one side of the area brings the particle back in at the opposite side, carried
+        // on by however far it overshot. A step as wide as the area or wider, or a particle left
+        // outside by setArea, still ends up inside: stepping 5 in an area 4 wide from x 0 gives 1.
         if (areaWidth > 0) {
-            if (nx >= areaX + areaWidth) {
-                nx = areaX;
-            } else if (nx < areaX) {
-                nx = areaX + areaWidth - 1;
-            }
+            nx = wrap(nx, areaX, areaWidth);
         }
         if (areaHeight > 0) {
-            if (ny >= areaY + areaHeight) {
-                ny = areaY;
-            } else if (ny < areaY) {
-                ny = areaY + areaHeight - 1;
-            }
+            ny = wrap(ny, areaY, areaHeight);
         }
         definition.setPosition(nx, ny);
         place();
+    }
+
+    /** Brings value into origin to origin+size-1, counting on from the far side; size is above 0. */
+    private static int wrap(int value, int origin, int size) {
+        return origin + Math.floorMod(value - origin, size);
+    }
+
+    /** Holds value inside the short range. */
+    private static short clampShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /** The drawn position: the drifting one plus the sideways sway. */
